When a startup request fails at the network level, for example with no connection or a timeout, the splash sequence just dismisses its progress dialog and stops. This happens in the version check, the data load, the saved login, the announcement query and the phone verification. Nothing tells the user what happened, and nothing moves the app forward. A short loss of connectivity at launch leaves the user stuck.

Each step should try again a few times after a short pause. If it still fails, it should end the same way that step already ends its other failures.

Every step of the startup chain is a Volley POST. Each has a success listener that branches on cevapKodu and an error listener that does almost nothing. In the version check, the error listener only calls progressBar.dismiss(), and the comment above it says so directly: no dialog is shown and no next step is started. The data load, the phone verification and the announcement query have the same one-line listener. The login step also calls PreferencesManager.deleteUser before dismissing. In every case the chain ends there, and the activity stays alive with no layout of its own, so nothing is on screen that the user can act on.

The contrast with the response listeners makes the gap clear. Each step already has a defined end for a bad reply. The version check and the data load use finishAcilisAyarlari, which shows settings_loading_failed and exits. The login step deletes the user, shows logging_failed, and its button still continues to the announcement step through startMenuActivity. The announcement step falls back to startMenuActivityNew. The verification step shows verification_code_failed with a button that opens SmsActivity. Only the network-error path has no end. A network error is also the most likely failure to be temporary, so giving up silently on the first attempt is the worst choice.

I want the error listeners to send the same step again after a short delay, and to stop after a small fixed number of attempts. Once the attempts run out, each step ends the way its other failures already end. That keeps all the existing outcomes and only adds patience for the case that is currently a dead end.

One alternative the code suggests is Volley's own retry policy on each request. I decide against it for two reasons. Volley's default policy retries timeouts, but a missing connection fails at once without another attempt. Volley also retries back to back with no pause, which does not help when the radio is still coming up. The request classes are built elsewhere and probably set their own policy already, so overriding it here would interfere with code I do not control.

A second alternative is a dialog with a retry button. No existing string resource fits a retry action, and adding one would mean touching resources outside this class. Automatic retries with the existing failure dialogs at the end need no new text.

The mechanism is one private helper that every error listener calls. It takes a key for the step and a Runnable that starts the step again. If that step has been retried fewer than the maximum number of times, it increments the step's counter and posts the Runnable to a main-thread Handler after a fixed delay, then returns true. Once the step has used its retries, it returns false and the caller runs the existing failure end. I set the limit to two retries and the delay to 2000 ms, held in two new constants. The counters live in a map field keyed by step name. That keeps each step's budget separate without five separate int fields. It needs imports for Handler, Looper, HashMap and Map.

The keys are my own step names rather than the Volley queue tags. The announcement request is queued under the same "mobilVersOku" tag as the version check. If I keyed by tag, retries spent on the version check would reduce the announcement step's budget. I use "mobilVersOku", "SatisVeriYukle", "crmOturumAc", "mobilOnayKontrol" and "duyuruReklamSorgula" as separate keys.

Retrying has to keep the progress dialog consistent. The version check calls progressBar.show() itself, so calling it again on a dialog that is already showing is harmless. The data load and the login do not show it; they rely on the dialog the version check left open. For that reason the retry path must not dismiss it, and it stays visible during the pause. The announcement query shows it again on its own. The verification step only sets a title. On the give-up paths, finishAcilisAyarlari and startMenuActivityNew already dismiss the dialog. I dismiss it explicitly before the login failure dialog and before the verification failure dialog.

For the login step, the retry Runnable calls callCrmOturumAc with the same eposta and sifre, which are final parameters the listener already captures. The verification step likewise reuses its final token and cepTel. When the login finally gives up, I keep the deleteUser call the listener makes today. I then show logging_failed with a button that calls startMenuActivity, exactly as the three other failed-login branches do. This turns a dead end into the same outcome as a rejected login. When the verification step gives up, it shows verification_code_failed leading to SmsActivity, the same as its null-response branch. When the announcement step gives up, it opens the menu, since its other failures already treat announcements as optional.

The delayed Runnable could fire after the activity has gone away, for example if the user backs out during the pause. So the posted wrapper checks isFinishing() and does nothing in that case. This also avoids showing dialogs on a finished activity.

Here is what happens for a version check with no connectivity. Today, the first error dismisses the dialog and nothing else follows. With the new code, the first error finds a count of 0, stores 1, and schedules a retry in 2000 ms. The second error finds 1, stores 2, and schedules another retry. The third error finds 2, which is not below the limit of 2, so the helper returns false and finishAcilisAyarlari shows settings_loading_failed. That makes three requests in total before the user sees the failure. If the connection returns before the second request, its success listener runs normally and the chain continues as if nothing had failed.

The counters are not reset on success, and they last as long as the activity instance. A step that succeeds never reaches its error listener again in the normal chain. However, callAcilisService is final and is also started from a click handler inside an anonymous class. If it fails again through that route, it gets only the retries left from its earlier budget. I think that is acceptable for a splash screen that finishes itself at the end of each branch.

Non-network Volley errors also arrive through onErrorResponse, and they are retried the same way. For a startup call, a second attempt at a server-side error is harmless, and the step still ends in its proper failure state afterwards. The finishAcilisAyarlari Javadoc lists its uses, so I add network errors after the retries to that list. The comments in the version and login listeners describe the old behaviour, so I replace them.

A Robolectric test, in the style of the existing one that builds the activity, should check four things. A step that keeps failing is requested three times, with the looper advanced past each 2000 ms pause, and then shows its existing failure outcome. A success on the second attempt continues the chain. Exhausting the version step's retries leaves the announcement step with its full budget. A retry posted after finish() does not start another request.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.ImageView;
 
@@ -30,8 +32,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,20 @@
      * onRequestPermissionsResult; a result with any other code is ignored there.
      */
     private static final int MY_PERMISSIONS_REQUEST = 312;
+    /**
+     * How many times a startup step is sent again after a Volley error before it ends like its
+     * other failures.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before each retry, so a connection that is still coming up has time to recover.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far, keyed by step name rather than by Volley tag, so steps sharing a tag
+     * keep separate budgets.
+     */
+    private final Map<String, Integer> networkRetryCounts = new HashMap<>();
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
@@ -200,9 +218,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only dismisses the progress dialog; no dialog is shown and no
-                // next step is started.
-                progressBar.dismiss();
+                // A network error sends the version check again a limited number of times; once
+                // the retries are used up it ends like the other failures of this step.
+                if (!retryAfterNetworkError("mobilVersOku", new Runnable() {
+                    @Override
+                    public void run() {
+                        callMobilVersOkuService();
+                    }
+                })) {
+                    finishAcilisAyarlari();
+                }
             }
         }, this) {
 
@@ -372,7 +397,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.dismiss();
+                // The progress dialog stays open while the data load is retried.
+                if (!retryAfterNetworkError("SatisVeriYukle", new Runnable() {
+                    @Override
+                    public void run() {
+                        callAcilisService();
+                    }
+                })) {
+                    finishAcilisAyarlari();
+                }
             }
         }, this) {
             @Override
@@ -390,9 +423,35 @@
     }
 
     /**
+     * Called from the error listeners of the startup requests. While the step named by key has
+     * been retried fewer than MAX_NETWORK_RETRIES times, it schedules retry on the main thread
+     * after NETWORK_RETRY_DELAY_MS and returns true, leaving the progress dialog open. Once the
+     * limit is reached it returns false and the caller ends the step as it ends its other
+     * failures.
+     */
+    private boolean retryAfterNetworkError(String key, final Runnable retry) {
+        Integer count = networkRetryCounts.get(key);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetryCounts.put(key, attempts + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the retry was waiting.
+                if (!isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, NETWORK_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Shared failure end: it dismisses the progress dialog and shows settings_loading_failed,
      * whose button finishes the activity and ends the process. It is used for non-"000" codes,
-     * null responses and some parse errors.
+     * null responses, some parse errors and network errors that outlast their retries.
      */
     private void finishAcilisAyarlari() {
         progressBar.dismiss();
@@ -511,9 +570,28 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error removes the stored user and starts no next step.
-                PreferencesManager.deleteUser(getApplicationContext());
-                progressBar.dismiss();
+                // A network error sends the login again a limited number of times. Once the
+                // retries are used up it removes the stored user and continues to the
+                // announcement step, as the other failed logins do.
+                if (!retryAfterNetworkError("crmOturumAc", new Runnable() {
+                    @Override
+                    public void run() {
+                        callCrmOturumAc(eposta, sifre);
+                    }
+                })) {
+                    PreferencesManager.deleteUser(getApplicationContext());
+                    progressBar.dismiss();
+                    SweetAlertDialog.OnSweetClickListener clickListener = new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            startMenuActivity();
+                        }
+                    };
+                    DialogManager.showDialog(SplashActivity.this,
+                            getString(R.string.title_error),
+                            getString(R.string.logging_failed),
+                            1, clickListener);
+                }
             }
         }, this) {
             @Override
@@ -646,7 +724,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.dismiss();
+                // Once the retries are used up this ends like a null response and offers
+                // SmsActivity.
+                if (!retryAfterNetworkError("mobilOnayKontrol", new Runnable() {
+                    @Override
+                    public void run() {
+                        callMobilOnayKontrol(token, cepTel);
+                    }
+                })) {
+                    progressBar.dismiss();
+                    SweetAlertDialog.OnSweetClickListener clickListener = new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            startSmsActiviy();
+                        }
+                    };
+                    DialogManager.showDialog(SplashActivity.this, getString(R.string.title_error),
+                            getString(R.string.verification_code_failed), 1, clickListener);
+                }
             }
         }, this) {
             @Override
@@ -735,7 +830,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.dismiss();
+                // Announcements are optional, so once the retries are used up the menu opens as
+                // it does for the other failures of this step.
+                if (!retryAfterNetworkError("duyuruReklamSorgula", new Runnable() {
+                    @Override
+                    public void run() {
+                        duyuruReklamSorgula();
+                    }
+                })) {
+                    startMenuActivityNew();
+                }
             }
         }, this) {
 
